The VIP pay factory picks a chain through one long if/else ladder of string comparisons. The Taiwan H5 codes alone take three separate branches that all lead to the same place. Adding a code means growing that ladder, and there is no way to see at a glance which codes share a chain.

Callers also have no way to ask whether a code is supported without building a whole payment object and checking for null.

Please make each code an explicit registration against the chain it builds, and give callers a cheap supported-code check. Every code must keep building exactly the chain it builds today.

Today `generate` is a ladder of `equals` checks. Each branch compares `payType` against one to four literals and calls a private creator. Unknown codes, and a null `payType`, reach the final `return null`.

The ladder works, but its shape hides the one fact that matters: which codes build which chain. The clearest sign is `createTwPay`. Three consecutive branches ("72"/"94", "73"/"93", "310"/"312") all call it. The existing comment has to point this out because the code does not make it obvious.

Adding a new code means choosing whether to extend an existing branch or add a new one. Nothing stops a code from being written twice in different branches, where the first match would silently win.

The factory also offers no way to ask "do you handle this code?" short of calling `generate`. That builds a full `VipPay` or `GooglePay` with its interceptors, only to throw it away if the caller just wanted to know.

I want the mapping to be data. Each creator is registered once with the list of codes it serves, and `generate` becomes a lookup. I will use a small private interface, `PayCreator`, with a single `create()` method, and a `HashMap` from code to creator filled in the constructor.

I will write the creators as anonymous classes rather than lambdas. The project is probably an Android library whose language level I would rather not assume, and anonymous classes work everywhere.

Each creator simply calls the existing private method (`createAliPay`, `createTwPay`, and so on). All of the chain-building logic stays where it is, and the registration reads like a table.

An alternative the code itself suggests is a `switch` on the string. That would merge the three `createTwPay` branches into one case group. But it keeps dispatch as control flow, and it still offers no way to answer "is this supported?" without duplicating the case labels. A map answers both with one source of truth.

Because the creators are stored rather than their results, each call to `generate` still runs `create()` and gets fresh objects sharing the constructor's `payContext`. That is the contract the class comment promises.

The anonymous classes capture the factory instance, so they read `payContext` at call time. The map field is initialised before the constructor body runs, so `registerCreators()` can fill it safely.

The new lookup keeps the edge cases the ladder had. A null `payType` is checked explicitly and yields null, as before. `HashMap` would tolerate a null key, but the explicit check makes the intent plain.

Any code not registered also yields null. I checked the existing literals for overlaps: 49 and 84; 64, 55, 65 and 380; 70; 6; 78, 87, 48 and 2; 88; 95; 32; the six Taiwan codes; 302; 326; 327; 383 and 382. No code appears twice, so the order of the old branches never decided anything and a map loses nothing.

The public `isSupported(String)` returns false for null and otherwise checks the map. It is therefore true exactly when `generate` would return non-null, without constructing a chain. That is the one addition a caller can notice. `generate`'s signature and results are unchanged, and `PayCenter` still constructs the factory with `new VipPayFactory(this)` exactly as before.

While restructuring, I also want to pull out the two-step prefix that most VIP chains open with: `new VipPay(payContext, channel)` followed by `LoginCheckInterceptor` and `VipGetOrderInfoInterceptor`. That prefix appears verbatim in Baidu, Taiwan convenience, the standard chain, the H5 chain, wallet and bank.

A helper, `newVipPayWithOrder(channel)`, returns that prefixed `VipPay`, and each of those creators appends only its own steps. This makes the per-channel differences stand out, much as the registry makes the per-code differences stand out.

I deliberately leave five chains alone. Alipay puts an optional `AliPayInstallCheckInterceptor` between login and order fetch on the Google channel. WeChat puts `WXInstallCheckInterceptor` in the same position. SMS uses `VipSmsGetOrderInfoInterceptor` instead of the shared order fetch. The two Google Play chains have no order fetch at all. Forcing those through the helper would reorder their interceptors, so they keep building their chains by hand.

Interceptor order matters, since these are chains. So for every creator that now uses the helper I confirmed that login and order fetch were already the first two steps, in that order, directly after the constructor.

For Baidu, the dispatch interceptor, the sign group, the no-sign group and the "H5" group still follow in the same sequence. For Taiwan convenience, only `VipConvenienceH5Interceptor` follows, and there is still no result query. The existing comments on those methods therefore stay true.

The comment in `generate` about null falling through and about six codes in three branches no longer describes the code, so it has to be rewritten. The new wording describes the lookup and notes that shared codes now share one registered creator.

Consider two examples. Take `generate("93")`. Today it fails the first eight branch conditions, fails the "72"/"94" check, then matches "73"/"93" and calls `createTwPay`, giving a `VipPay` on channel "twpay" with login, order fetch, H5 invoke and H5 result query. Under the new code the map returns the Taiwan creator, which calls the same `createTwPay` → `createH5Pay("twpay")` and yields the identical four-step chain. `isSupported("93")` is true.

Take `generate("999")`. Today every branch fails and the method returns null. Now `creators.get("999")` is null, `generate` returns null, and `isSupported("999")` is false. For `generate(null)` both versions return null, and `isSupported(null)` is false.

A test should pin this down. For every registered code, `generate` should return the same concrete type and channel as before, with the same interceptors in the same order, including the sign and no-sign groups for Alipay, WeChat and Baidu and the "H5" group for Baidu. Null and an unknown code should yield null. `isSupported` should agree with `generate(code) != null` for every code, including null. Two calls with the same code should return distinct objects sharing one `IPayContext`.

@@ -10,6 +10,9 @@
 package com.iqiyi.pay.cashier.factory;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iqiyi.basepay.api.utils.PayBaseInfoUtils;
 import com.iqiyi.pay.cashier.pay.GooglePay;
@@ -52,48 +55,122 @@
 
     private IPayContext payContext;
 
+    // Builds one fresh payment per call; stored instead of the payment so objects are never shared.
+    private interface PayCreator {
+        IPay create();
+    }
+
+    private final Map<String, PayCreator> creators = new HashMap<String, PayCreator>();
+
     public VipPayFactory(IPayContext payContext) {
         this.payContext = payContext;
+        registerCreators();
+    }
+
+    // Each pay type code is registered once against the creator that builds its chain; codes that
+    // share a chain share a creator.
+    private void registerCreators() {
+        register(new PayCreator() {
+            @Override
+            public IPay create() {
+                return createAliPay();
+            }
+        }, "49", "84");
+        register(new PayCreator() {
+            @Override
+            public IPay create() {
+                return createWxPay();
+            }
+        }, "64", "55", "65", "380");
+        register(new PayCreator() {
+            @Override
+            public IPay create() {
+                return createSmsPay();
+            }
+        }, "70");
+        register(new PayCreator() {
+            @Override
+            public IPay create() {
+                return createJhmPay();
+            }
+        }, "6");
+        register(new PayCreator() {
+            @Override
+            public IPay create() {
+                return createBaiduPay();
+            }
+        }, "78", "87", "48", "2");
+        register(new PayCreator() {
+            @Override
+            public IPay create() {
+                return createWalletPay();
+            }
+        }, "88");
+        register(new PayCreator() {
+            @Override
+            public IPay create() {
+                return createBankPay();
+            }
+        }, "95");
+        register(new PayCreator() {
+            @Override
+            public IPay create() {
+                return createQidouPay();
+            }
+        }, "32");
+        register(new PayCreator() {
+            @Override
+            public IPay create() {
+                return createTwPay();
+            }
+        }, "72", "94", "73", "93", "310", "312");
+        register(new PayCreator() {
+            @Override
+            public IPay create() {
+                return createTwConveniencePay();
+            }
+        }, "302");
+        register(new PayCreator() {
+            @Override
+            public IPay create() {
+                return createGoogleInappPay();
+            }
+        }, "326");
+        register(new PayCreator() {
+            @Override
+            public IPay create() {
+                return createGoogleSubsPay();
+            }
+        }, "327");
+        register(new PayCreator() {
+            @Override
+            public IPay create() {
+                return createH5Pay("paypal");
+            }
+        }, "383", "382");
+    }
+
+    private void register(PayCreator creator, String... payTypes) {
+        for (String payType : payTypes) {
+            creators.put(payType, creator);
+        }
     }
 
     // Maps numeric pay type codes to their interceptor chains; unknown codes yield null
     @Override
     public IPay generate(String payType) {
-        // A null payType matches no literal and falls through to null. Several codes share a
-        // creator: six codes in three branches all reach createTwPay, and 382 and 383 build an H5
-        // chain on the "paypal" channel.
-        if ("49".equals(payType) || "84".equals(payType)) {
-            return createAliPay();
-        } else if ("64".equals(payType) || "55".equals(payType) || "65".equals(payType) || "380".equals(payType)) {
-            return createWxPay();
-        } else if ("70".equals(payType)) {
-            return createSmsPay();
-        } else if ("6".equals(payType)) {
-            return createJhmPay();
-        } else if ("78".equals(payType) || "87".equals(payType) || "48".equals(payType) || "2".equals(payType)) {
-            return createBaiduPay();
-        } else if ("88".equals(payType)) {
-            return createWalletPay();
-        } else if ("95".equals(payType)) {
-            return createBankPay();
-        } else if ("32".equals(payType)) {
-            return createQidouPay();
-        } else if ("72".equals(payType) || "94".equals(payType)) {
-            return createTwPay();
-        } else if ("73".equals(payType) || "93".equals(payType)) {
-            return createTwPay();
-        } else if ("310".equals(payType) || "312".equals(payType)) {
-            return createTwPay();
-        } else if ("302".equals(payType)) {
-            return createTwConveniencePay();
-        } else if ("326".equals(payType)) {
-            return createGoogleInappPay();
-        } else if ("327".equals(payType)) {
-            return createGoogleSubsPay();
-        } else if ("383".equals(payType) || "382".equals(payType)) {
-            return createH5Pay("paypal");
-        }
-        return null;
+        // A null or unregistered payType has no creator and yields null. Codes that share a chain
+        // share one registered creator: the six Taiwan codes all reach createTwPay, and 382 and
+        // 383 build an H5 chain on the "paypal" channel.
+        PayCreator creator = payType == null ? null : creators.get(payType);
+        return creator == null ? null : creator.create();
+    }
+
+    /**
+     * Reports whether generate builds a payment for this code, without building one.
+     */
+    public boolean isSupported(String payType) {
+        return payType != null && creators.containsKey(payType);
     }
 
     private IPay createAliPay() {
@@ -139,9 +216,7 @@
     }
 
     private IPay createBaiduPay() {
-        VipPay vipPay = new VipPay(payContext, "baidusecure");
-        vipPay.addInterceptor(new LoginCheckInterceptor());
-        vipPay.addInterceptor(new VipGetOrderInfoInterceptor());
+        VipPay vipPay = newVipPayWithOrder("baidusecure");
         vipPay.addInterceptor(new VipBaiduDispatchInterceptor());
         // Here the sign group is registered before the no-sign group, the reverse of Alipay and
         // WeChat. Its result query takes (2, true), while the no-sign result query takes no
@@ -166,9 +241,7 @@
     }
 
     private IPay createTwConveniencePay() {
-        VipPay vipPay = new VipPay(payContext, "twpay");
-        vipPay.addInterceptor(new LoginCheckInterceptor());
-        vipPay.addInterceptor(new VipGetOrderInfoInterceptor());
+        VipPay vipPay = newVipPayWithOrder("twpay");
         // This chain ends at the convenience H5 step; unlike createH5Pay, it registers no
         // result-query interceptor.
         vipPay.addInterceptor(new VipConvenienceH5Interceptor());
@@ -201,17 +274,13 @@
     }
 
     private IPay createStandardPay(String channel) {
-        VipPay vipPay = new VipPay(payContext, channel);
-        vipPay.addInterceptor(new LoginCheckInterceptor());
-        vipPay.addInterceptor(new VipGetOrderInfoInterceptor());
+        VipPay vipPay = newVipPayWithOrder(channel);
         vipPay.addInterceptor(new VipQueryResultInterceptor());
         return vipPay;
     }
 
     private IPay createH5Pay(String channel) {
-        VipPay vipPay = new VipPay(payContext, channel);
-        vipPay.addInterceptor(new LoginCheckInterceptor());
-        vipPay.addInterceptor(new VipGetOrderInfoInterceptor());
+        VipPay vipPay = newVipPayWithOrder(channel);
         vipPay.addInterceptor(new VipH5InvokeInterceptor());
         vipPay.addInterceptor(new VipH5QueryResultInterceptor());
         return vipPay;
@@ -231,18 +300,14 @@
     private IPay createWalletPay() {
         // The channel becomes "qypluginpaysecure88"; createBankPay below gets
         // "qypluginpaysecure95" the same way, and both use VipPluginQueryResultInterceptor.
-        VipPay vipPay = new VipPay(payContext, buildPluginChannel("88"));
-        vipPay.addInterceptor(new LoginCheckInterceptor());
-        vipPay.addInterceptor(new VipGetOrderInfoInterceptor());
+        VipPay vipPay = newVipPayWithOrder(buildPluginChannel("88"));
         vipPay.addInterceptor(new VipWalletInvokeInterceptor());
         vipPay.addInterceptor(new VipPluginQueryResultInterceptor());
         return vipPay;
     }
 
     private IPay createBankPay() {
-        VipPay vipPay = new VipPay(payContext, buildPluginChannel("95"));
-        vipPay.addInterceptor(new LoginCheckInterceptor());
-        vipPay.addInterceptor(new VipGetOrderInfoInterceptor());
+        VipPay vipPay = newVipPayWithOrder(buildPluginChannel("95"));
         vipPay.addInterceptor(new VipBankInvokeInterceptor());
         vipPay.addInterceptor(new VipPluginQueryResultInterceptor());
         return vipPay;
@@ -253,4 +318,14 @@
         // "88" or "95", so that branch is not reached from here.
         return TextUtils.isEmpty(payType) ? "qypluginpaysecure" : "qypluginpaysecure" + payType;
     }
+
+    // Common opening of the VIP chains whose first two steps are login and the shared order fetch.
+    // Alipay, WeChat (install checks in between), SMS (own order fetch) and Google Play (no order
+    // fetch) build their chains by hand instead.
+    private VipPay newVipPayWithOrder(String channel) {
+        VipPay vipPay = new VipPay(payContext, channel);
+        vipPay.addInterceptor(new LoginCheckInterceptor());
+        vipPay.addInterceptor(new VipGetOrderInfoInterceptor());
+        return vipPay;
+    }
 }
